The three text fields (name, code, notes) are public Objects that hold either a String or raw bytes, depending on whether the message came from the defaults or was parsed, sized or written. Callers have to check and cast themselves to read them. Add plain String accessors that work in every state.

The name, code and notes fields are declared as Object. The default instance's static block fills them with String values. The parse constructor stores whatever input.readBytes() returns, so after parsing the fields that were read hold ByteString. getSerializedSize and writeTo also swap any String in a present field for its UTF-8 ByteString. A caller that wants the text, for example from a quota_ Enrollment inside SyncEnvelope, has to repeat the instanceof test and decode the bytes itself. The message's own instanceof-and-cast logic only runs in the String-to-bytes direction.

I want one small private static helper that turns whatever a text field holds into a String, plus getName, getCode and getNotes that pass their field to it. I am deliberately not writing the decoded String back into the field, even though the sizing code does write back in the other direction. getSerializedSize caches its result in memoizedSize, and the class comment already warns that field values must not change once the message is sized. Leaving the fields untouched avoids any question of mixing representations after sizing, and decoding a short field on each call is cheap. Because the fields are not modified, the comment on name that describes when each form appears stays true.

The edge cases are these. A message made through the EnvelopeBuilder2 constructor keeps Java defaults, so these fields can be null, and the helper returns "" for null, the same as an absent field reads after parsing. Bytes that are not valid UTF-8 decode through ByteString.toStringUtf8, which substitutes replacement characters rather than throwing. None of the size, write or parse paths change, so the serialized output is identical.

Take a message parsed from a field-2 entry holding the bytes 61 62 63. Today name holds a ByteString and a caller sees only an Object. With the accessor, getName() returns "abc" whether it is called before or after getSerializedSize. On the default instance, getCode() returns "". Tests should pin down the parsed case, the default-instance case, a null field and a call after writeTo.

@@ -68,6 +68,20 @@
     DEFAULT_INSTANCE.venue = AddressFamilyMessage.defaultInstance;
     DEFAULT_INSTANCE.checksum = ByteString.EMPTY;
     DEFAULT_INSTANCE.payload = ByteString.EMPTY;
+  }
+
+  /**
+   * Reads a text field as a String in whichever form it currently holds; null reads as "". Bytes
+   * that are not valid UTF-8 decode with replacement characters. The field itself is not changed.
+   */
+  private static String textOf(Object ref) {
+    if (ref == null) {
+      return "";
+    }
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    return ((ByteString) ref).toStringUtf8();
   }
 
   /**
@@ -307,6 +321,18 @@
     return unknownFields;
   }
 
+  public final String getName() {
+    return textOf(name);
+  }
+
+  public final String getCode() {
+    return textOf(code);
+  }
+
+  public final String getNotes() {
+    return textOf(notes);
+  }
+
   @Override
   public final GeneratedMessage.FieldAccessorTable
       internalGetFieldAccessorTable() {
